The wildflowers block has bone meal tests but nothing checks that its state survives being saved and loaded, while leaf litter and dry grass both have such checks. A wildflowers patch whose flower count fell back to the default on reload would go unnoticed. I want a persistence game test for wildflowers that covers every flower count, not just one value, and reports which count failed. Like the other persistence tests, it should not depend on the feature switch. The existing leaf-litter persistence test must keep checking exactly what it checks today.

Today persistence is covered by two bodies. leafLitterPersists builds a state with non-default FACING and AMOUNT, runs it through roundTrip, places it at PRIMARY on a stone base, reads it back from the world and compares. dryGrassPersists does the same for the two grass blocks but only compares block identity. Wildflowers appear only in wildflowersBonemeal, which starts from the default state and looks at FlowerBedBlock.AMOUNT after one bone meal. Nothing writes a wildflowers state to NBT and reads it back, so the integer count it carries is untested across a save.

The new body is wildflowersPersists, registered through both() under the owner "wildflowers". That gives it GatePolicy.NEW_ACQUISITION and both flags true, like the other persistence tests. It does not call enabled(), because a saved block should load the same whether or not the mechanics are active. The descriptor goes right after the two wildflowers bone meal entries so the list stays grouped by owner. The single caller of descriptors() just returns the list, so a longer list is all it notices.

A single non-default value, as in the leaf-litter test, would miss a codec that mishandles only some counts. So the body walks AMOUNT from 1 to 4 and stops at the first mismatch, the same loop shape as leafLitterSegmentState. The failure message names the amount that broke. The upper bound 4 matches what the bone meal test implies: the default is 1 and one application gives 2. The property probably declares 1 to 4, like the vanilla flower bed, but that still has to be checked against FlowerBedBlock. If the range were smaller, method_11657 would throw for the out-of-range value. The amount-1 pass is the default and proves little on its own, but it costs nothing and confirms the loop starts from a valid placement. The base under PRIMARY is dirt (field_10566), as preparePlant uses for the bone meal test, so the flower is placed on ground it accepts.

Round trip, place, then read back from the world is now needed by two bodies. So I pull it into a helper, placeRestored(helper, pos, state), next to roundTrip. It calls roundTrip, writes the result with method_35986 and returns method_35980 at the same position. The comment leafLitterPersists carried, about reading from the world rather than from the restored value, moves onto the helper, since that is where the behaviour now lives. I considered inlining the three calls in the new loop instead. A helper keeps the two tests from drifting apart, and dryGrassPersists could adopt it later.

leafLitterPersists then places its stone base first and calls placeRestored. Before, roundTrip ran before the base was placed. roundTrip only touches the registry lookup from method_35943, not the world, so the order does not change the result. The comparison and its message "leaf-litter state did not survive codec round trip" stay as they are.

A worked example. With AMOUNT set to 3, a codec that writes only the block id would restore the default state, so placed reads AMOUNT 1. Today no test builds that state, and the fault passes silently. Under the new body, pass 2 already sees 1 != 2, fails with "wildflowers state did not survive codec round trip at amount 2" and returns before method_36036, so pass 3 never runs. With a correct codec, every pass reads back its own amount, the loop finishes and the test succeeds.

Writing a new state at PRIMARY on each pass overwrites the previous one. Each check reads the state just placed, so no earlier pass leaks into a later one. The body calls method_35995 at most once and otherwise reaches method_36036 exactly once, matching how the other bodies end. AMOUNT values compare as unboxed ints, the same way leafLitterSegmentState compares SEGMENT_AMOUNT.

What the test pins down is that each flower count, plus the block identity, survives NBT serialisation through the block registry lookup and placement. FACING is left alone, since the wildflowers tests never reference such a property on FlowerBedBlock.

@@ -58,6 +58,7 @@
                 both("leaf_litter", "leaf_litter_segment_state", SpringFloraGameTestLogic::leafLitterSegmentState),
                 pair("wildflowers", "wildflowers_bonemeal_active", true, SpringFloraGameTestLogic::wildflowersBonemeal),
                 pair("wildflowers", "wildflowers_bonemeal_inert", false, SpringFloraGameTestLogic::wildflowersBonemeal),
+                both("wildflowers", "wildflowers_persists", SpringFloraGameTestLogic::wildflowersPersists),
                 pair("bush", "bush_bonemeal_active", true, SpringFloraGameTestLogic::bushBonemeal),
                 pair("bush", "bush_bonemeal_inert", false, SpringFloraGameTestLogic::bushBonemeal),
                 pair("firefly_bush", "firefly_bush_bonemeal_active", true, SpringFloraGameTestLogic::fireflyBushBonemeal),
@@ -94,12 +95,8 @@
         class_2680 original = SpringFloraContent.LEAF_LITTER.get().method_9564()
                 .method_11657(LeafLitterBlock.FACING, class_2350.field_11039)
                 .method_11657(LeafLitterBlock.AMOUNT, 4);
-        class_2680 restored = roundTrip(helper, original);
         helper.method_35984(PRIMARY.method_10074(), class_2246.field_10340);
-        helper.method_35986(PRIMARY, restored);
-        // The check reads the state back from the world after placing it, not from restored
-        // directly, so it covers both the codec round trip and the placement.
-        class_2680 placed = helper.method_35980(PRIMARY);
+        class_2680 placed = placeRestored(helper, PRIMARY, original);
         if (placed.method_27852(SpringFloraContent.LEAF_LITTER.get())
                 && placed.method_11654(LeafLitterBlock.FACING) == class_2350.field_11039
                 && placed.method_11654(LeafLitterBlock.AMOUNT) == 4) {
@@ -138,6 +135,25 @@
     }
 
     /**
+     * Walks every AMOUNT value from 1 to 4 through the round trip and placement at PRIMARY, so that
+     * a codec that dropped the flower count or fell back to the default would be caught at any count.
+     */
+    private static void wildflowersPersists(class_4516 helper) {
+        helper.method_35984(PRIMARY.method_10074(), class_2246.field_10566);
+        for (int amount = 1; amount <= 4; amount++) {
+            class_2680 original = SpringFloraContent.WILDFLOWERS.get().method_9564()
+                    .method_11657(FlowerBedBlock.AMOUNT, amount);
+            class_2680 placed = placeRestored(helper, PRIMARY, original);
+            if (!placed.method_27852(SpringFloraContent.WILDFLOWERS.get())
+                    || placed.method_11654(FlowerBedBlock.AMOUNT) != amount) {
+                helper.method_35995("wildflowers state did not survive codec round trip at amount " + amount);
+                return;
+            }
+        }
+        helper.method_36036();
+    }
+
+    /**
      * A stack of 2 is used so that the count shows whether one bone meal item was consumed.
      */
     private static void wildflowersBonemeal(class_4516 helper) {
@@ -268,6 +284,15 @@
         helper.method_35984(PRIMARY, block);
     }
 
+    // Round-trips the state, places it at pos and returns what the world holds there. The state is
+    // read back from the world after placing it, not taken from the restored value directly, so the
+    // result covers both the codec round trip and the placement.
+    private static class_2680 placeRestored(class_4516 helper, class_2338 pos, class_2680 state) {
+        class_2680 restored = roundTrip(helper, state);
+        helper.method_35986(pos, restored);
+        return helper.method_35980(pos);
+    }
+
     // Writes the state to NBT and reads it back through the block registry lookup.
     private static class_2680 roundTrip(class_4516 helper, class_2680 state) {
         return class_2512.method_10681(helper.method_35943().method_45448(class_7924.field_41254),
